The area picker sheet gives the user no feedback when loading fails. On a network error the spinner keeps turning forever. A reply that cannot be read leaves an empty sheet, with the error only printed to the log. If the reply has no current area name, the header reads "当前地区：null". An area without a code aborts the match against the current area. Reopening the sheet after a load shows no spinner at all.

Failures should be reported in the sheet's header in plain Chinese, the spinner should reflect what is actually happening, and a bad reply should not wipe the list it was meant to replace.

Today loadAreas posts the encrypted request and handles only the happy path properly. In onSuccess it first hides pbArea. It then parses the reply, clears areaList, fills it from the "areaList" field, hands it to the adapter, writes "当前地区：" plus nowAreaStr into tvAreaNow, and scans for the entry whose code equals nowAreaCode. All of that sits in one try whose catch only calls printStackTrace. onError is an empty method, and the comment above it admits that the spinner stays visible on a network failure.

Several weaknesses follow from this. When the request fails, the user sees an endless spinner over an empty list. The only way out is to close the sheet, and nothing tells them anything went wrong.

When the reply arrives but is unusable, the sheet goes quiet instead. This covers JSON that does not parse and JSON without an "areaList" key. For a missing key, fastjson probably returns null from parseArray, and addAll(null) then throws. By that point areaList has already been cleared, so the state is half-changed: the backing list is empty and the header still shows whatever the layout or an earlier load put there. The spinner is gone, no rows appear, and the user cannot tell a broken reply from an empty one.

Smaller problems sit inside the success path. When nowAreaStr is absent, the header reads "当前地区：null". The matching loop calls area.getAreaCode().equals(nowCode), so a single entry with a null code throws a NullPointerException. That aborts the loop, which means an entry later in the list that really is the current area never becomes selectedArea. The catch swallows the exception, so this goes unnoticed, and switchArea then lets the user "switch" to the area they are already in.

There is also a spinner problem that is not about failure at all, but it matters once failures hide the spinner too. show() runs loadAreas on every call, and nothing ever makes pbArea visible again. Since the same dialog instance can be shown more than once, only the first load gets a spinner. Every later load starts with no indication of activity. If I now hide the spinner on errors as well, reopening after a failure, which is the natural retry, would look dead until the reply lands.

My plan is to give the sheet one small private helper. It hides pbArea and puts a message into tvAreaNow. Both failure paths go through it. The header is the right place for this: it is a text field the sheet already owns, it sits above the list, and before a successful load it has nothing meaningful to say anyway.

I considered popping an alert through DialogUtil.showButtonAlert, the way switchArea does. An alert stacked over a bottom sheet that has just failed to load is heavier than needed, though. It also forces the global DialogX style again, and the sheet would still be blank behind it. The header text stays in place as long as the sheet is open and says why it is empty.

I also considered adding a tap-to-retry on the header. The view bindings for this class come from ButterKnife, so adding a new @OnClick would mean more than touching this class. Reopening the sheet already triggers a fresh load, so the messages simply tell the user to reopen.

For the success path, I split parsing from committing. The parse of the whole object and of the "areaList" array happens inside the try, into local variables. If either throws, the stack trace is still printed, as before, and the header gets "地区数据异常，请稍后重新打开". If the object parses to null or the array comes back null, the same message is shown. Only when a non-null list is in hand do I clear areaList, add the new entries and call setData. A bad reply therefore leaves areaList exactly as it was instead of half-emptied. The adapter for the current show is brand new and has received no data, so the rows are empty either way. What improves is the backing state and the message, not some stale rows suddenly appearing. An empty but well-formed list is not treated as an error. It behaves as before, with the header showing the current area and no rows, because an empty list might be a legitimate answer and I do not want to invent a failure.

The header text now falls back to "未知" when nowAreaStr is missing. The matching condition becomes nowCode != null && nowCode.equals(area.getAreaCode()). This can never throw on a null entry code, and it gives the same answer as before for every non-null pair. When nowCode was null before, the old equals(null) already returned false, so nothing is selected in that case either way. The loop still has no break, so the last duplicate match still wins. I keep the comment saying that and replace the sentence about a null code throwing. One useful side effect: selectedArea can now only be an area whose code is non-null, because it equals a non-null nowCode. The selectedArea.getAreaCode().equals(...) call in switchArea therefore cannot hit a null code from this path.

onError gets a body: the helper with "地区列表加载失败，请检查网络后重新打开". At the top of loadAreas I set pbArea back to VISIBLE, so every show starts with the spinner, including a reopen after a failure. The comments that describe the old behaviour need mending. The class header says loadAreas only fills the list and the header and sets selectedArea. The loadAreas summary says a parse error is merely printed. The onError comment says the spinner stays visible. The loop comment says a null code throws. I rewrite each of these to match.

Two examples show the difference. Take a reply of {"areaList":[{"areaCode":"11",...},{"areaCode":"44",...}],"nowAreaCode":"44"} with no nowAreaStr. Today the list fills, the header reads "当前地区：null", and the second entry becomes selectedArea. Afterwards the list and selectedArea are the same, and the header reads "当前地区：未知".

Now take a reply of {"nowAreaStr":"广东","nowAreaCode":"44"} with no "areaList". Today areaList is cleared, addAll throws, a stack trace is printed, and the spinner disappears over an empty sheet with an unchanged header. Afterwards areaList is not touched and the header reads "地区数据异常，请稍后重新打开". A list containing {"areaCode":null} before {"areaCode":"44"} with nowAreaCode "44" used to abort the scan and leave selectedArea unset. It now skips the null entry and selects the "44" one.

A test should pin these down by driving the DataCallback directly. It should check, for a null-returning parse and for malformed JSON, that the header carries the data message, the spinner is GONE and a pre-filled areaList keeps its contents. onError should leave the spinner GONE and the network message in the header. A missing nowAreaStr should give "当前地区：未知". A null-code entry ahead of the match should still select the match. Calling show twice should leave the spinner VISIBLE at the start of the second load. Callers such as the one that does BsArea.create(this, dgUser.getArea()) followed by show() need nothing new. The public surface, the event id and the switchArea messages stay as they are.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks an area for the given areaType. create inflates the
  * layout and passes it to setContentView, which binds the view fields, so show must only run after
  * that. Each show builds a fresh one-column adapter over areaList and calls loadAreas. loadAreas
- * fills the list and the header and sets selectedArea from the server reply. A row tap goes
+ * fills the list and the header and sets selectedArea from the server reply; when the request
+ * fails or the reply cannot be read it hides the spinner, reports the failure in the header and
+ * leaves areaList as it was. A row tap goes
  * through switchArea, which either shows an alert and keeps the sheet open, or dismisses it and
  * posts the chosen Area on the event bus.
  */
@@ -99,7 +101,10 @@
      */
     private void loadAreas() {
         // Requests the list for areaType and marks the entry whose code equals nowAreaCode as
-        // selectedArea. Runs on every show(), replacing the list. A parse error is printed.
+        // selectedArea. Runs on every show(), replacing the list only when the reply parses. A
+        // failed request or an unreadable reply is reported in the header instead.
+        // The spinner is shown again here, since an earlier load on this sheet has hidden it.
+        pbArea.setVisibility(View.VISIBLE);
         RetrofitRequest request = RetrofitRequest.create(ApiUrls.areaInfoUrl);
         ParamsBuilder params = ParamsBuilder.create();
         params.put("area", areaType);
@@ -112,41 +117,60 @@
                         // The spinner is hidden before parsing, so it goes away even when the
                         // reply fails to parse.
                         pbArea.setVisibility(View.GONE);
+                        JSONObject object;
+                        List<Area> loaded;
+                        // Parse into locals first, so an unreadable reply leaves areaList as it
+                        // was instead of half-cleared.
                         try {
-                            JSONObject object = JSON.parseObject(result);
-                            // The adapter gets this same list object.
-                            areaList.clear();
-                            areaList.addAll(JSON.parseArray(object.getString("areaList"), Area.class));
-                            areaAdapter.setData(areaList);
-                            String now = object.getString("nowAreaStr");
-                            String nowCode = object.getString("nowAreaCode");
-                            // If nowAreaStr is absent, fastjson returns null and the header reads
-                            // the prefix followed by "null".
-                            tvAreaNow.setText("当前地区：" + now);
-
-                            // There is no break, so with duplicate codes the last match wins. For
-                            // example, nowCode "44" over codes "11", "44" selects the second
-                            // entry. An area with a null code throws, and the catch below swallows
-                            // it.
-                            for (Area area : areaList) {
-                                if (area.getAreaCode().equals(nowCode))
-                                    selectedArea = area;
-                            }
-
+                            object = JSON.parseObject(result);
+                            loaded = object == null ? null
+                                    : JSON.parseArray(object.getString("areaList"), Area.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("地区数据异常，请稍后重新打开");
+                            return;
+                        }
+                        if (loaded == null) {
+                            showLoadError("地区数据异常，请稍后重新打开");
+                            return;
+                        }
+
+                        // The adapter gets this same list object.
+                        areaList.clear();
+                        areaList.addAll(loaded);
+                        areaAdapter.setData(areaList);
+                        String now = object.getString("nowAreaStr");
+                        String nowCode = object.getString("nowAreaCode");
+                        // If nowAreaStr is absent, the header names the current area as unknown.
+                        tvAreaNow.setText("当前地区：" + (now == null ? "未知" : now));
+
+                        // There is no break, so with duplicate codes the last match wins. For
+                        // example, nowCode "44" over codes "11", "44" selects the second
+                        // entry. An area with a null code is skipped rather than ending the scan.
+                        for (Area area : areaList) {
+                            if (nowCode != null && nowCode.equals(area.getAreaCode()))
+                                selectedArea = area;
                         }
                     }
 
-                    // On a network failure the spinner stays visible and the list keeps whatever
-                    // it held before.
+                    // On a network failure the spinner is hidden and the header reports the
+                    // failure; areaList keeps whatever it held before.
                     @Override
                     public void onError() {
-
+                        showLoadError("地区列表加载失败，请检查网络后重新打开");
                     }
                 });
     }
 
+
+    /**
+     * Hides the spinner and shows message in the header in place of the current area, so a failed
+     * load reads as a failure rather than an endless wait or an empty list.
+     */
+    private void showLoadError(String message) {
+        pbArea.setVisibility(View.GONE);
+        tvAreaNow.setText(message);
+    }
 
     @OnClick(R.id.tv_close_area)
     public void onCloseClick() {
